The step counter's wake-up alarm does not survive Doze. It is always scheduled with `setExact`, and from Marshmallow on the platform holds such alarms back while the device idles. On a watch that sits still, which is exactly when few steps are taken, updates therefore come late and get flagged as delayed much more often than they should.

The alarm should be scheduled with the strongest exact, wake-up guarantee each platform level offers, so that it also fires while the device is idle. Older platform levels should keep working. The delayed check should still catch any alarm that arrives late.

Right now `registerUpdate` cancels any pending alarm, computes `targetETA` from `SystemClock.elapsedRealtime()` plus the requested interval, and puts the Messenger and the ETA into the shared intent. It then calls `manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, targetETA, wakeUp)`. The javadoc promises the alarm will be "delivered precisely after the given time". That is true only until the device enters Doze.

From Marshmallow on, `setExact` alarms are not allowed to fire while the device is idle. They wait for the next maintenance window. A wearable lying on a table, or on a wrist that barely moves, is a prime candidate for idle mode. So the very situation this receiver exists to sample is the one in which its alarm is held back. `onReceive` measures the lateness and sets `DelegatingHandler.DELAYED` when the deviation exceeds `ACCEPTABLE_DEVIATION`, which is five minutes. Under Doze that flag probably fires routinely rather than as an exception.

Take an alarm with a `targetETA` of 100000 that Doze postpones to a maintenance window at 420000. Today the receiver computes a deviation of 320000 ms, which is above the 300000 limit, so the service is told the update is delayed. With the alarm allowed to fire while idle, it goes off close to 100000. The deviation is then a few milliseconds, nothing is flagged, and the step reading describes the interval it was meant to describe.

The fix is to choose the scheduling call by platform level. On Marshmallow and later I use `setExactAndAllowWhileIdle`, which is the API meant for this. On KitKat through Lollipop `setExact` stays, because plain `set` may be batched with other alarms there. Below KitKat only `set` exists, and it is already exact on those levels. The current unconditional `setExact` would fail with a missing method on such a device, so the fallback also closes that gap. All three calls keep `ELAPSED_REALTIME_WAKEUP`, so the clock base and the wake-up behaviour do not change.

I put this choice in a small private static helper rather than inline in `registerUpdate`. The branching reads on its own, and its comment can explain why each level gets the call it gets. `registerUpdate` keeps its signature and its cancel-then-schedule order. `HardwareStepCounter` keeps calling it with `mContext`, `REPORT_INTERVAL` and itself as handler, with no change on its side.

Other routes exist, and I reject them. `setAlarmClock` would also pierce Doze, but it tells the system a user-visible alarm clock is pending, which is wrong for a background sensor poll. `setAndAllowWhileIdle` keeps the inexactness we are trying to avoid. A foreground service or a permanently held wake lock would cost far more battery than one allowed-while-idle alarm per interval.

`unregisterUpdate` needs no change, since `AlarmManager.cancel` removes an alarm however it was set. The PendingIntent flags and the shared `ALARM_INTENT` also stay as they are, because this task is only about when the alarm is delivered. The wake lock handling in `onReceive` also stays: `startWakefulService` still keeps the device awake until the service calls `completeWakefulIntent`.

One edge case matters for the delayed check. Even allow-while-idle alarms are rate limited by the platform while the device dozes. If the report interval is short, some deliveries can still slip. So the `DELAYED` logic in `onReceive` must stay exactly as it is, and I update its comment so nobody takes it for dead code now that Doze is handled. The class javadoc and the `registerUpdate` javadoc also need to stop promising plain precision and describe the per-level behaviour instead. Using `setExactAndAllowWhileIdle` and `Build.VERSION_CODES.M` requires compiling against API 23 or newer. That is probably already the case for a project using the v4 support library's `WakefulBroadcastReceiver`, but it still has to be checked.

A test should pin down which AlarmManager method is called at each SDK level. Under Robolectric I would configure SDK 23, 21 and 16 and inspect the shadow alarm manager: an allow-while-idle exact alarm on 23, an exact alarm on 21, a plain one on 16. Each should use `ELAPSED_REALTIME_WAKEUP` and the `targetETA` computed from the clock. A second test keeps the delay check honest. Deliver an intent whose ETA lies 320000 ms in the past and expect `DELAYED` on the service intent. Deliver one that is 1000 ms late, or one with no ETA at all, and expect no flag.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -15,6 +16,8 @@
 /**
  * Receiver checking when the approximate time it was registered for arrives and sends the Messenger it received to the IntentService
  * started up coming from the Broadcast, marking it as delayed when it arrives too late.
+ * The alarm is scheduled so that it may also fire while the device is idle (Doze), because a
+ * resting device is exactly when step updates would otherwise be held back.
  */
 public class WakefulStepsCounterReceiver extends WakefulBroadcastReceiver {
     public static final String ACTION_STEPS = "com.velnenor.lifelog.wear.action.STEPS";
@@ -32,7 +35,9 @@
     private static final long ACCEPTABLE_DEVIATION = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Schedules an alarm to be delivered precisely after the given time
+     * Schedules an alarm to be delivered as exactly as the platform allows after the given time,
+     * including while the device is idle on Marshmallow and later. See scheduleExact for the
+     * call used on each platform level.
      * @param context The context used to schedule the alarm
      * @param elapsedMillis Milliseconds from now after which the update should be called.
      * @param handler The handler receiving the update message
@@ -52,7 +57,27 @@
         final PendingIntent wakeUp = PendingIntent.getBroadcast(context, 0, ALARM_INTENT,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, targetETA, wakeUp);
+        scheduleExact(manager, targetETA, wakeUp);
+    }
+
+    /**
+     * Sets a wake-up alarm with the strongest exact-delivery guarantee the platform offers.
+     * From Marshmallow on, setExact alarms are held back while the device dozes, so
+     * setExactAndAllowWhileIdle is used instead. KitKat and later use setExact, because plain set
+     * may be batched with other alarms there. Older platforms only offer set, which is already
+     * exact on those versions.
+     * @param manager The AlarmManager scheduling the alarm
+     * @param triggerAtMillis Target time in the elapsed realtime clock base
+     * @param operation The broadcast to fire when the alarm goes off
+     */
+    private static void scheduleExact(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     public static void unregisterUpdate(Context context) {
@@ -73,6 +98,8 @@
         service.putExtra(KEY_MESSENGER, parcelable);
         // Example: an ETA of 100000 received at 420000 gives a deviation of 320000 ms, above the
         // 300000 limit, so it is flagged. A missing ETA (-1) is never flagged.
+        // Alarms allowed while idle can still be rate limited by the platform during Doze, so a
+        // late delivery remains possible and must still be reported.
         long eta = intent.getLongExtra(ETA_EXTRA, INVALID_VALUE);
         long deviation = SystemClock.elapsedRealtime() - eta;
         if (eta != INVALID_VALUE && deviation > ACCEPTABLE_DEVIATION) {
